The compatibility check for a data component does two unrelated jobs in one method. It applies the rule about a filler in an aggregate of type V, and it also walks all the dependent lines. The GE and GG loops are copies of each other, and the aggregate is looked up even for components that are not fillers. This makes the rule hard to find and the walk easy to break.

Please separate the two concerns, drop the duplicated loop, and consult the owner only for fillers. Severities, markers, messages and their order must stay exactly as they are.

The method checkCompatibilityMarkers promises a compatibility check, but it carries two jobs. The first is a rule about the component itself: a PacFiller whose owner is a DataAggregate of type V deserves a warning. The second is a walk over the more lines, the GE lines, the GG lines and the database-element line, which applies whatever the component is and whoever owns it. The only thing that links the two is the running severity variable.

The mixture shows in the signature. isRecursive and paths are passed in solely for the walk, while markerFacet serves only the rule. The existing comment even has to explain that owners that are not aggregates skip the filler rule but still go through the recursive checks. A comment like that is a sign that two independent steps share one body, because a reader who adds an early return for the rule would silently switch off the walk.

The rule is also tested in an awkward order. It asks whether the owner is a DataAggregate, fetches the PacDataAggregate extension, compares the type with _V_LITERAL, and only then asks whether the component is a PacFiller at all. Every other component in an aggregate therefore pays for a scan of the extensions whose answer cannot matter. The cost is small, but the order hides that this is a filler rule.

In the walk, the GE and GG loops differ only in the getter and a local variable name. Both cast each entry to PacGLine, both hand it to PTMarkerManager.checkMarkers with the same arguments, and both fold the answer with Math.max. Anyone who changes how such a line is checked has to remember to do it twice.

I split along the real seam. checkCompatibilityMarkers keeps its name and holds only the rule, checkDependentLines holds the walk, and checkMarkers calls them one after the other. A small checkGLines does the work for both PacGLine lists. The lookup getPacDataAggregate takes the component instead of the aggregate and absorbs the owner test, so the rule reads as two conditions: the component is a filler, and its aggregate is of type V.

The tempting alternative is to let each step return only its own severity and have checkMarkers combine them. I decide against it because each step then needs a value meaning that nothing was found. IMarker.SEVERITY_INFO is 0, and if the inherited check uses something lower for a clean entity, which is quite possible, a neutral 0 would raise the result for every clean component. Passing the severity in and returning it unchanged or raised needs no such value.

That choice also makes the outer Math.max in checkMarkers redundant. Today the method receives the inherited severity, only ever raises it, and then the caller takes the maximum with the same inherited severity again. With both steps guaranteed to return at least what they are given, a plain assignment is enough, and I state that guarantee in the comment beside the call, since the correctness of the chain rests on it.

I also consider one generic helper for all three lists, more lines included. That would need a parameter type common to PacDataCallMore and PacGLine that PTMarkerManager.checkMarkers accepts. The present calls always pass the concrete types, so I would be relying on an assumption about that signature. Keeping the cast to PacGLine inside checkGLines leaves the call as it already is, and the more-line loop can stay as it stands. The helper takes a List<?>, so it does not depend on how the two getters declare their element type.

Take a filler in an aggregate of type V, checked recursively, with an inherited severity of 0 and a single GE line that comes back as IMarker.SEVERITY_ERROR, which is 2. Under the present lines the rule raises 0 to 1, the GE loop raises it to 2, and the outer maximum of 2 and 0 gives 2. Under the new lines checkCompatibilityMarkers turns 0 into 1, checkDependentLines passes that 1 to checkGLines, which returns 2, and checkMarkers returns 2.

Now take a component that is not a filler in the same kind of aggregate, checked without recursion, with an inherited severity of 0. At present the aggregate is fetched, its type matches, and the condition fails on its last operand, so the method returns 0. In the new form the first test fails at once, the owner is never consulted, checkDependentLines finds isRecursive false and hands the 0 straight back. The answer is the same with less work.

Order matters as much as severity, because the same markers list is passed through every call. The rule still runs before the walk, and within the walk the more lines still come first, then GE, then GG, then the database-element line. I keep the recursion test inside checkDependentLines, so the flag is still handed on to nested checks unchanged and the calls need no reshaping.

The lookup has two ways to find nothing: the owner is not a DataAggregate, or the aggregate has no PacDataAggregate extension. Both must lead to no warning. I return null in both cases, and the existing null test in the rule covers them together. A null owner also lands there, because instanceof is false for null, just as it is in the present condition.

Callers should not be disturbed. PacDataCallMarker and PacFillerMarker extend this class and call super.checkMarkers, whose signature I leave alone. Each has its own private checkCompatibilityMarkers with a longer parameter list, and since the method here is private as well, shortening its parameters neither overrides nor hides anything of theirs. The header comment describes the old division of work, so it has to be brought into line.

A test should pin down the outcomes rather than the structure. It should cover a filler in a type V aggregate, a filler in an aggregate of another type, a filler whose owner is not an aggregate, and a component in a type V aggregate that is not a filler; only the first may produce the warning. One recursive case with both GE and GG lines should assert the order in the markers list and the highest severity, and the same case without recursion should show that no dependent line is checked. A filler outside an aggregate, checked recursively, is worth adding, because it proves that skipping the rule does not skip the walk.

@@ -1,9 +1,10 @@
 /*
  * Checks a Pacbase data component and, when asked, every line that depends on it. checkMarkers
- * runs the inherited entity checks and then checkCompatibilityMarkers, which warns about a filler
- * placed in an aggregate of type V. When isRecursive is true, each more line, GE line, GG line and
- * the optional database-element line is handed to PTMarkerManager with the same flags and marker
- * list. Their severities are folded into the result with Math.max.
+ * runs the inherited entity checks, then checkCompatibilityMarkers, which warns about a filler
+ * placed in an aggregate of type V, and last checkDependentLines. When isRecursive is true, that
+ * method hands each more line, GE line, GG line and the optional database-element line to
+ * PTMarkerManager with the same flags and marker list. Every step takes the severity reached so
+ * far and returns it unchanged or raised, never lowered.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -51,28 +52,25 @@
     assert eObject instanceof PacDataComponent;
     PacDataComponent pacDataComponent = (PacDataComponent) eObject;
 
-    // The inherited severity seeds the compatibility check, so the result never drops below it.
+    // The inherited severity seeds the steps below; each one returns at least the severity it is
+    // given, so the result never drops below the inherited one.
     int severity = super.checkMarkers(markerFacet, eObject, isRecursive, markResource, paths, markers);
-    severity = Math.max(checkCompatibilityMarkers(markerFacet, pacDataComponent, isRecursive, markResource, paths,
-      severity, markers), severity);
+    severity = checkCompatibilityMarkers(markerFacet, pacDataComponent, markResource, severity, markers);
+    severity = checkDependentLines(pacDataComponent, isRecursive, markResource, paths, severity, markers);
     return severity;
   }
 
   /**
-   * Check Compatibility Markers.
+   * Check Compatibility Markers of the component itself. Returns the given severity, raised to at
+   * least a warning when a filler stands in a Data Aggregate of type V.
    */
   private int checkCompatibilityMarkers(IPTMarkerFacet markerFacet, PacDataComponent pacDataComponent,
-      boolean isRecursive, boolean markResource, List<String> paths, int severity, List<Marker> markers) {
+      boolean markResource, int severity, List<Marker> markers) {
 
-    // If owner is a Data Aggregate, and data aggregate type is V and
-    // pacDataComponent is a PacFiller
-    if (pacDataComponent.getOwner() instanceof DataAggregate) {
-      // Owners that are not aggregates skip the filler rule but still go through the recursive
-      // checks below.
-      DataAggregate dag = (DataAggregate) pacDataComponent.getOwner();
-      PacDataAggregate pdag = getPacDataAggregate(dag);
-      if (pdag != null && pdag.getDataAggregateType() == PacDataAggregateTypeValues._V_LITERAL &&
-          pacDataComponent instanceof PacFiller) {
+    // Only a PacFiller is concerned, so the owner of any other component is not looked at.
+    if (pacDataComponent instanceof PacFiller) {
+      PacDataAggregate pdag = getPacDataAggregate(pacDataComponent);
+      if (pdag != null && pdag.getDataAggregateType() == PacDataAggregateTypeValues._V_LITERAL) {
         // This is only a warning. The message takes the aggregate's alias as its argument, and the
         // marker is attached to the filler's label feature.
         severity = Math.max(severity, IMarker.SEVERITY_WARNING);
@@ -88,6 +86,17 @@
         }
       }
     }
+    return severity;
+  }
+
+  /**
+   * Check the lines that depend on the component: more lines, GE lines, GG lines and the
+   * database-element line, in that order. Returns the given severity, raised to the highest one
+   * found among them.
+   */
+  private int checkDependentLines(PacDataComponent pacDataComponent, boolean isRecursive, boolean markResource,
+      List<String> paths, int severity, List<Marker> markers) {
+
     // Dependent lines are checked only in recursive mode; the same paths and markers list are
     // passed down, so nested results gather in one place.
     if (isRecursive) {
@@ -99,17 +108,9 @@
         // unchanged.
         severity = Math.max(severity, PTMarkerManager.checkMarkers(moreline, isRecursive, markResource, paths, markers));
       }
-      // GE and GG lines are handled the same way; both lists hold PacGLine entries.
-      for (int i = 0; i < pacDataComponent.getGELines().size(); i++) {
-        Object object = pacDataComponent.getGELines().get(i);
-        PacGLine geLine = (PacGLine) object;
-        severity = Math.max(severity, PTMarkerManager.checkMarkers(geLine, isRecursive, markResource, paths, markers));
-      }
-      for (int i = 0; i < pacDataComponent.getGGLines().size(); i++) {
-        Object object = pacDataComponent.getGGLines().get(i);
-        PacGLine ggLine = (PacGLine) object;
-        severity = Math.max(severity, PTMarkerManager.checkMarkers(ggLine, isRecursive, markResource, paths, markers));
-      }
+      // GE lines are checked before GG lines; both lists hold PacGLine entries.
+      severity = checkGLines(pacDataComponent.getGELines(), isRecursive, markResource, paths, severity, markers);
+      severity = checkGLines(pacDataComponent.getGGLines(), isRecursive, markResource, paths, severity, markers);
       Object object = pacDataComponent.getDbeLine();
       PacSQLDataBaseElement dbeline = (PacSQLDataBaseElement) object;
       // The database-element line is optional; a null reference is skipped rather than checked.
@@ -117,18 +118,37 @@
         severity = Math.max(severity, PTMarkerManager.checkMarkers(dbeline, isRecursive, markResource, paths, markers));
       }
     }
-    // This is the highest severity among the component's own rule and all dependent lines checked.
+    // This is the highest severity among the one given and those of the dependent lines checked.
     return severity;
   }
 
   /**
-   * Get Pacbase Data Aggregate.
+   * Check a list of PacGLine entries. Returns the given severity, raised to the highest one found
+   * among them.
    */
-  private PacDataAggregate getPacDataAggregate(DataAggregate dataAggregate) {
+  private int checkGLines(List<?> gLines, boolean isRecursive, boolean markResource, List<String> paths,
+      int severity, List<Marker> markers) {
+
+    for (int i = 0; i < gLines.size(); i++) {
+      PacGLine gLine = (PacGLine) gLines.get(i);
+      severity = Math.max(severity, PTMarkerManager.checkMarkers(gLine, isRecursive, markResource, paths, markers));
+    }
+    return severity;
+  }
+
+  /**
+   * Get the Pacbase Data Aggregate that owns the component.
+   */
+  private PacDataAggregate getPacDataAggregate(PacDataComponent pacDataComponent) {
 
     // Returns the first PacDataAggregate extension of the aggregate, or null when it has none,
     // which switches off the filler rule.
     PacDataAggregate result = null;
+    if (!(pacDataComponent.getOwner() instanceof DataAggregate)) {
+      // An owner that is not an aggregate switches the rule off in the same way.
+      return result;
+    }
+    DataAggregate dataAggregate = (DataAggregate) pacDataComponent.getOwner();
     List<RadicalEntityExtension> extensions = dataAggregate.getExtensions();
     for (int i = 0; i < extensions.size(); i++) {
       Object object = extensions.get(i);
